When the transaction-details endpoint answers with anything other than HTTP 200, such as 401, 404, 500 or even 204, the app is told only "Get transaction information response is NULL". The status is thrown away, so an expired token cannot be told apart from a server fault or a wrong base URL. On that same path the HTTP response is never closed, so every rejected request leaks its connection. A non-200 reply should still end in transactionFailed, but the failure should name the HTTP status and reason. The response should be released whatever the outcome.

Today `call` builds the multipart form and the request, executes it, and then checks `response != null && response.isSuccessful() && HttpURLConnection.HTTP_OK == response.code()`. Only when all three hold does it return `response.body().string()`. In every other case it falls through to `return null`. That null reaches `onSuccess`, where `PaymentUtils.isNotEmpty` rejects it and the callback receives `new Exception("Get transaction information response is NULL")`. A 401 from a stale bearer token, a 404 from a wrong `url`, a 500 from the backend and a 204 all end in the same message. That message is also misleading, because the server did answer, just not with 200.

There is a second problem on the same branch. With OkHttp, `ResponseBody.string()` reads the body and closes it, so the 200 path releases its connection as a side effect. The fall-through path never touches the body and never closes the `Response`. The connection stays held until the garbage collector gets to it, and OkHttp warns about leaked responses. Any repeated polling of this endpoint against a server that keeps refusing builds this up.

The fix has two parts. First, wrap the executed response in try-with-resources. `okhttp3.Response` implements `Closeable`, so it is released on every exit: return, throw, or an exception from `string()`. Closing after `string()` has already closed the body is harmless. Second, for any status other than exactly 200, throw an `IOException` that carries the code and the reason phrase instead of returning null. `call` already declares `throws IOException`. The file's own header comment says a thrown exception ends in `transactionFailed`, which is probably through `onError`, since `onError` forwards its exception straight to the callback. So the callback contract stays the same: non-200 still means `transactionFailed`, and only the exception's text changes, to something useful.

I also considered keeping the `return null` and making `onSuccess` produce a better message. `onSuccess` never sees the response, though. The status would have to be smuggled through some field on the task, which is clumsier than throwing where the status is known. Throwing also keeps the two kinds of failure apart. A transport or status failure goes through `onError`. A 200 whose body turns out empty still reaches `onSuccess` and gets the existing "response is NULL" failure, which is accurate for that case.

I keep the narrowing to exactly 200. The existing comment makes it deliberate, and callers probably rely on a body being present. What changes is the outcome for a 2xx other than 200: a 204 used to yield null and the "response is NULL" failure, and now it yields an `IOException` naming HTTP 204. The comment above the check is mended to say so. The `response != null` test goes away, because `execute()` either returns a response or throws, and a try-with-resources variable that is dereferenced right away makes the check pointless. `response.body()` is annotated nullable in OkHttp 3, so the 200 branch reads it into a local and returns null if it is absent. That null then takes the existing empty-body path in `onSuccess` instead of causing a NullPointerException. This needs an import of `okhttp3.ResponseBody`.

For the message I use `String.format("Get transaction information failed with HTTP %d %s", code, response.message()).trim()`. This keeps the same "Get transaction information" prefix as the existing message, so logs stay greppable. Over HTTP/2 the reason phrase is often empty, and `trim()` removes the trailing space that would leave. I deliberately leave the error body out of the message. It might hold server detail nobody wants in a client-side log, and reading it would make the close-on-all-paths logic harder to follow.

Here are two example inputs. First, the server answers 401 with reason "Unauthorized". Today `call` returns null, the connection is left open, and the callback gets "Get transaction information response is NULL". With the change, the response is closed and the callback gets an `IOException` reading "Get transaction information failed with HTTP 401 Unauthorized". Second, the server answers 200 with body `{"status":"ok"}`. Both versions return that string and call `transactionSuccess` with it. The only difference is that the response is now closed explicitly as well.

The header comment currently says `call` returns the body only for 200 and that a non-200 reply ends in `transactionFailed` via the null-body check. That description becomes false, so it is rewritten: non-200 now throws with the status, and only an empty 200 body is caught by `onSuccess`. The comment in `onSuccess` claiming that a null result means the server did not answer 200 is also rewritten. A null result now means a 200 without a body.

Nothing else in the class changes. The form fields, the URL normalisation, the Authorization header and the constructor signature all stay as they are. The activity that builds this task with its order id, user uuid, bearer token and base URL keeps compiling and keeps receiving `transactionSuccess` or `transactionFailed` exactly as before.

A test against a mock web server should pin down several things. A 200 with a body calls `transactionSuccess` with that body. A 200 with an empty body still fails with "Get transaction information response is NULL". A 401 and a 204 each fail with an `IOException` whose message contains the numeric status. Enqueuing several non-200 responses in a row should leave no leaked-connection warnings and no connections still held in the pool.

@@ -1,8 +1,9 @@
 /*
  * Fetches transaction details for one order by POSTing order_id and user_uuid as a multipart form,
  * then reports to a PaymentCallback on the handler's thread. call returns the body text only for
- * HTTP 200, and onSuccess treats a null or empty body as a failure. So a non-200 reply and a
- * thrown exception both end in transactionFailed.
+ * HTTP 200 and throws an IOException naming the status for any other reply; onSuccess treats a
+ * null or empty 200 body as a failure. So a non-200 reply, an empty body and a thrown exception
+ * all end in transactionFailed, and the HTTP response is closed on every path.
  */
 package payment;
 
@@ -13,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TransactionDetailsTask extends ApiTask {
     public String orderId;
@@ -40,7 +42,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A null result arrives here, not in onError, when the server did not answer 200.
+        // A null or empty result arrives here when the server answered 200 without a body;
+        // any other status is thrown from call and reaches onError instead.
         String responseString = (String) result;
         if (PaymentUtils.isNotEmpty(responseString)) {
             callback.transactionSuccess(responseString);
@@ -78,13 +81,18 @@
                 .addHeader("Authorization", authorization)
                 .build();
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
-        Response response = okHttpClient.newCall(request).execute();
-        // isSuccessful alone allows 200-299; the code check narrows it to exactly 200, so a 204
-        // reply yields null.
-        if (response != null && response.isSuccessful()
-                && HttpURLConnection.HTTP_OK == response.code()) {
-                return response.body().string();
+        // The response is closed on every path, so a rejected request does not keep its
+        // connection open; string() alone only released it on the 200 path.
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            int code = response.code();
+            // isSuccessful alone allows 200-299; the code check narrows it to exactly 200, so any
+            // other status, a 204 included, is reported as a failure that names the status.
+            if (response.isSuccessful() && HttpURLConnection.HTTP_OK == code) {
+                ResponseBody body = response.body();
+                return body != null ? body.string() : null;
+            }
+            throw new IOException(String.format("Get transaction information failed with HTTP %d %s",
+                    code, response.message()).trim());
         }
-        return null;
     }
 }
